An all-time click total too large for an int currently makes Gson reject the whole works list entry. One oversized counter should not cost the reader the entry. Such totals should load as the nearest int value, while values that are not whole numbers still fail as they do now.

The field novelAllclick is an Integer bound to novel_allclick with only a SerializedName, so Gson reads it with its stock int handling. That handling throws JsonSyntaxException for a number beyond int range, and the exception ends the parse, so every other value in the same JSON is lost with it. An all-time total only accumulates, which probably makes it the likeliest counter to get there.

Widening the field to Long would hold the true number, but the field is public and typed Integer, so code that reads it as Integer would stop compiling. Storing null for an oversized total would turn a very popular work into one with no count, and unboxing it would throw. Capping keeps the type and still ranks the work above smaller totals. I attach a small TypeAdapter to this one field with JsonAdapter, so it applies without any change to how the Gson instance is built.

With novel_allclick at 3000000000, the present field makes the parse throw; with the adapter it holds 2147483647. A value of 42, or the quoted "42", gives 42 both ways, because nextLong accepts quoted numbers just as nextInt does. Text such as "many" makes nextLong throw NumberFormatException, which I wrap in JsonSyntaxException so callers catch the same type as before. A number too large even for a long also still fails that way. The lower bound needs capping too, since a bare cast would wrap a large negative number into a misleading one. JSON null stays null, because JsonAdapter wraps the adapter as null-safe by default.

The cost is that 2147483647 may now mean "at least this many", and writing the bean back out emits the capped number, so the field comment should say so. The header's claim that the class does no conversion also needs an exception. Tests should pin the oversized total in both directions, the quoted number, null, and the JsonSyntaxException for text.

@@ -3,12 +3,20 @@
  * a snake_case JSON key. A Gson parse fills the fields by reflection without calling the setters.
  * A key missing from the JSON leaves its field null, since no constructor or initializer assigns a
  * value. Each getter and setter reads or writes only its own field, so the fields share no state
- * and calls need no set order. The class adds no validation, no conversion, and no equals or
+ * and calls need no set order. Apart from capping novel_allclick to int range when it is read,
+ * the class adds no validation, no conversion, and no equals or
  * hashCode, so two beans holding equal values still compare unequal under equals.
  */
 package com.galtavia.ireader.community.server.entity.column;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Data holder whose fields are public and also have getters and setters. A direct field write
@@ -107,10 +115,29 @@
     public Integer novelYearclick;
     /**
      * Int arithmetic on counters wraps silently: 2147483647 + 1 gives -2147483648. Summing large
-     * counters such as this one into a long avoids the wrap.
+     * counters such as this one into a long avoids the wrap. A JSON total outside int range is
+     * read as the nearest int, so 2147483647 can mean "at least this many".
      */
     @SerializedName("novel_allclick")
+    @JsonAdapter(CappedIntAdapter.class)
     public Integer novelAllclick;
+
+    static class CappedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, in.nextLong()));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("novel_todayrec")
     public Integer novelTodayrec;
     @SerializedName("novel_weekrec")
